The accept-status singleton keeps one shared callback and one shared "last request" description. When a second request is sent before the first has answered, the first request's result goes to the second caller, and the first caller never hears anything. A failure report can also name the wrong request. In a list where several rows can be accepted or rejected quickly, this shows the wrong row's outcome.

Each request should report back only to the callback it was sent with, and each failure report should describe that same request. Existing calls to the class must keep working unchanged.

Today `sendRequest` stores the caller's `ResultCallback` in the instance field `callback` and builds a description of the request in `lastRequestInfo`. It then passes `this` to `ApiRequest` as both the success listener and the error listener. When Volley delivers a result, `onResponse` or `onErrorResponse` reads whatever is in those two fields at that moment. Because the class is a singleton, every caller shares those fields. The comment in `sendRequest` already says so: each call replaces the stored callback, so a pending request's result goes to the newest caller.

This matters because of the retry policy on the same method. The first timeout is 300000 ms and there is one retry, so a request can stay pending for a long time. A second request during that window is entirely plausible. In the program the class is used from the requests adapter, which calls `getInstance(this.context).sendRequest(callback, AppConstants.UPDATE_PAYMENT_REQUEST_STATUS_URL, jsonParams)`. Each row there probably hands in its own callback, so two rows tapped in quick succession would trip over each other.

Here is a concrete case. Request A is sent for one row, then request B for another, before A answers. A's reply `{"statuscode":"200","status":"Accepted"}` arrives. Under the present lines, `onResponse` calls `callback.onResult("ACCEPT", "Accepted")` on B's callback, because B overwrote the field. When B's own reply arrives, B's callback is invoked a second time and A's callback is never invoked.

The same thing happens with failures and with `Logger.report`. Suppose A then fails with a 404. B's callback receives `("ERROR", AppConstants.ERROR_NOT_FOUND_MESSAGE)`. The exception passed to `Logger.report` is built from `lastRequestInfo`, which by then holds B's URL and parameter keys, so the report blames the wrong request.

The root cause is that state belonging to one request lives on an object that outlives and is shared by all requests. The fix is to bind the callback and the request description to the request itself. I will add a small private static nested class that implements both `Response.ErrorListener` and `Response.Listener<String>`. It holds a final callback and a final request-info string, and `sendRequest` constructs one per call. That object is what gets handed to `ApiRequest` in place of `this`. Volley keeps the listener alive as long as the request, so when the result arrives the right callback and description are right there.

One alternative would be a map inside the singleton from request to callback. But a map needs a lookup key that Volley does not hand back in `onResponse(String)`. It also needs cleanup on every path, including the ones that throw, and leaks if cleanup is missed. Another option is to stop using a singleton, but `getInstance` is the public entry point and callers depend on it. A listener object per request needs neither bookkeeping nor any change to the entry point, so I prefer it.

I do not want to duplicate the error mapping and the JSON parsing inside the nested class. Instead, the existing bodies of `onErrorResponse` and `onResponse` become private static methods, `deliverError` and `deliverResponse`. Each takes the callback, the request info and the Volley payload. The parameters are named `callback` and `requestInfo` on purpose. The many existing `callback.onResult(...)` lines inside those bodies then keep reading exactly as they do and now refer to the parameter. The only lines in those bodies that change are the two `Logger.report` calls, which switch from `lastRequestInfo` to `requestInfo`.

Making the helpers static also means the compiler stops them from touching the shared instance fields by accident. Everything else they use is already static: `TAG`, `AppConstants`, `Log` and `Logger`.

The class itself still implements both listener interfaces, and its public `onResponse` and `onErrorResponse` must keep working for anyone who calls them directly. So they stay, as one-line delegations that pass the instance fields `callback` and `lastRequestInfo` to the new static helpers. For that reason `sendRequest` keeps updating both fields, and a direct call behaves exactly as it does today. I will rewrite the comment in `sendRequest` about the stored callback, because it would otherwise be false. The stored callback now only serves direct calls, and the request itself reports through its own handler. I will also add a sentence to the class Javadoc saying that each request reports to the callback it was sent with.

Nothing a caller sees changes apart from which callback is invoked. The tags stay the same: "ACCEPT", "ERROR" and the "ELSE" branch. The messages stay the same, including the status-code mapping for 404, 500, 503 and 504 and the fallback to `AppConstants.ERROR_SERVER_TITLE` when there is no network response. The retry policy, the debug logging and the text of the request description all stay the same.

The request description is still built as `url.toString()+params.keySet().toString()`. It is computed once into a local and used both for the field and for the handler, so the two cannot drift apart.

Edge cases: if the same callback object is passed for two requests, it is invoked once per request, which is what that caller asked for. If `onResponse` or `onErrorResponse` is called directly before any `sendRequest`, the field `callback` is still null, just as it is today. I am not changing that path. Volley delivers on the main thread by default, so the per-request handler introduces no new threading concerns, and its fields are final anyway. `ApiRequest` presumably accepts any `Response.Listener<String>` and `Response.ErrorListener`, since it accepts `this` today. Its constructor signature is worth checking, but a class implementing both interfaces should satisfy it.

With the new lines, the earlier scenario plays out correctly. A's reply `{"statuscode":"200","status":"Accepted"}` reaches A's handler, which calls A's callback with `("ACCEPT", "Accepted")`. B's reply later reaches B's callback alone. If A fails with a 404 instead, A's callback receives `("ERROR", AppConstants.ERROR_NOT_FOUND_MESSAGE)`, and `Logger.report` carries A's URL and parameter keys rather than B's.

A test should send two requests through the singleton with distinct mock callbacks, using a request queue that lets the test deliver results in either order. It should assert that each callback receives exactly one call with its own tag and message. A second case should fail the first request with a 404 while the second is pending, and check that only the first callback sees `ERROR_NOT_FOUND_MESSAGE`. It should also check that the reported exception message begins with the first request's description. A third case should call the public `onResponse` directly after a `sendRequest` and confirm it still reaches the most recently stored callback, pinning down that the compatibility path is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton that posts an accept request and reports back through ResultCallback with the tag
- * "ACCEPT" or "ERROR".
+ * "ACCEPT" or "ERROR". Each request reports to the callback it was sent with, even when several
+ * requests are pending at once.
  */
 public class AcceptStatusRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -40,12 +41,15 @@
     }
 
     public void sendRequest(ResultCallback callbackResult, String url, Map<String, String> params){
-        // Each call replaces the stored callback, so the result of a request still pending is
-        // delivered to the newest caller.
+        String requestInfo=url.toString()+params.keySet().toString();
+        // The stored callback and request info only serve direct calls of onResponse and
+        // onErrorResponse; the request itself reports through its own handler, so its result
+        // always reaches the caller that sent it.
         this.callback = callbackResult;
-        ApiRequest request = new ApiRequest(url,params,this, this);
+        lastRequestInfo=requestInfo;
+        RequestHandler handler = new RequestHandler(callbackResult, requestInfo);
+        ApiRequest request = new ApiRequest(url,params,handler, handler);
         if(AppConstants.isEnabled) Log.e(TAG, "" + url.toString()+params.toString());
-        lastRequestInfo=url.toString()+params.keySet().toString();
         // 300000 ms first timeout and one retry; with multiplier 1.0 Volley doubles the timeout to
         // 600000 ms for the retry, so a call can wait about 15 minutes.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,1,1.0f));
@@ -55,6 +59,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error)
+    {
+        deliverError(callback, lastRequestInfo, error);
+    }
+
+    /**
+     * Maps a failed request to an "ERROR" result for the given callback and reports the failure
+     * together with the request it belongs to.
+     */
+    private static void deliverError(ResultCallback callback, String requestInfo, VolleyError error)
     {
         try
         {
@@ -105,13 +118,21 @@
             callback.onResult("ERROR",AppConstants.ERROR_SERVER_TITLE);
         }
         // Reported for every failure, whichever message the callback received.
-        Logger.report(new Exception(lastRequestInfo+" "+error.toString()));
+        Logger.report(new Exception(requestInfo+" "+error.toString()));
 
 
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequestInfo, response);
+    }
+
+    /**
+     * Maps a server reply to a result for the given callback, reporting replies that cannot be
+     * read together with the request they belong to.
+     */
+    private static void deliverResponse(ResultCallback callback, String requestInfo, String response) {
 
         try {
 
@@ -130,7 +151,7 @@
 
             }
         }catch (Exception e){
-            Logger.report(new Exception(lastRequestInfo+" "+response));
+            Logger.report(new Exception(requestInfo+" "+response));
             callback.onResult("ERROR","Something wrong happening!!");
             if(AppConstants.isEnabled) Log.e(TAG,""+e.toString());
         }
@@ -138,5 +159,30 @@
         if(AppConstants.isEnabled) Log.e(TAG,"Response  :: "+response);
     }
 
+    /**
+     * Listener bound to one request, so its result goes to the callback that request was sent
+     * with and its failure report names that request.
+     */
+    private static class RequestHandler implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ResultCallback callback;
+        private final String requestInfo;
+
+        RequestHandler(ResultCallback callback, String requestInfo) {
+            this.callback = callback;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(callback, requestInfo, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, requestInfo, response);
+        }
+    }
+
 
 }
